The appraisal section on detail pages handles a successful praise or reply in place, but has no matching step for a successful delete. After the delete request comes back, the page has to drop the item from its data list and redraw every row itself. If it gets that wrong, the deleted appraisal stays on screen, or the data list and the row list fall out of step so later taps act on the wrong appraisal. A deleted appraisal should disappear from the section on its own, the other rows should be left alone, and both lists should stay matched.

Today the base class sends the delete request (050002) from onDelete under request code 2. It first stores the tapped row's index in position. What happens when the reply arrives is left to the subclass. For praise and reply the class already offers in-place helpers: markPraised(index) and addReply(index, ...) change the AppraiseInfo at that index in appraiseInfos and call rebind to redraw that one row. Delete has no such helper, so the section offers two of its three actions as one-call updates and leaves the third to each page.

That gap matters because of how the class ties data to rows. appraiseInfos and appraiseViews are separate lists joined only by index. The header comment demands that appraiseInfos holds the same items, in the same order, as the list last passed to setAppraiseList. After a successful delete a page has two choices. It can remove the entry from appraiseInfos and call setAppraiseList again, which tears down and rebuilds every AppraiseItemView. Or it can try to patch the layout by hand, which means touching appraiseViews and appraiseListLayout directly. Either way is easy to get half right. If the page removes the data but not the row, the deleted appraisal stays visible. Worse, onPraise resolves a tap with appraiseViews.indexOf(view) and then reads appraiseInfos.get(index).getCommentId(), so the deleted row and any row below it except the last would send the comment id of the item after it, and the last row would throw.

I want a protected removeAppraise(int index) next to markPraised and addReply. It removes the entry from appraiseInfos, removes the matching AppraiseItemView from appraiseViews, and takes that view out of appraiseListLayout. The page's handler for request code 2 can then call removeAppraise(position), the same way the service details page already calls markPraised(position) for a praise reply. The method returns the removed AppraiseInfo, so a page that also shows a total or wants to do something with the removed item has it at hand without reading the list before the call.

Removing the single row, rather than rebuilding, is the right fit because the rows after it need no re-indexing at all. Each AppraiseItemView finds its own index at tap time through indexOf on appraiseViews, and no index is stored inside the views. Once the view at index is gone from that list, every later view's indexOf result drops by one, exactly as the later entries in appraiseInfos do. The rows keep their bound data, so nothing has to be rebound. This is why I prefer it over calling setAppraiseList(appraiseInfos) inside the helper. That would also work, but it rebuilds every row and re-runs bind with the current belongType and belongId, which touches rows that did not change.

A concrete case: the section shows appraisals A, B and C, and the user deletes B, so position is 1. Without a helper, the page must remove B itself. If it only removes B from appraiseInfos, appraiseInfos is [A, C] while appraiseViews is still [vA, vB, vC]. Tapping praise on vC gives indexOf 2 and then appraiseInfos.get(2), which throws. Tapping praise on the stale vB gives index 1 and sends C's comment id. With removeAppraise(1), appraiseInfos becomes [A, C], appraiseViews becomes [vA, vC] and the layout holds vA and vC. Tapping praise on vC now gives index 1 and C's comment id, as intended.

The index check must come first. markPraised and addReply simply call appraiseInfos.get(index) and let a bad index throw. For a removal, though, the likely bad index is a delete reply that arrives after the section was refilled with fewer items. I would rather report that than crash, so removeAppraise returns null when index is negative or not below appraiseInfos.size() and changes nothing. For example, with three items, removeAppraise(5) returns null and leaves both lists and the layout as they were.

The view side needs its own bound check, and I will mirror rebind here. rebind only redraws when index < appraiseViews.size(), and its comment explains that the row list can be shorter than the data list after setAppraiseList got fewer items. In that case removeAppraise removes the data entry and touches no row. There are no rows at or past that index, so no row alignment is disturbed. When the row exists, I remove it from appraiseViews by index and from appraiseListLayout with removeView, which finds the child by identity rather than by position.

Once a view is out of appraiseViews, a late tap on it is harmless without any extra work. onPraise and onDelete both already return early when indexOf gives -1, and their comment already covers views that are no longer in the current list. So I do not need to clear the view's action listener, which also spares me guessing whether AppraiseItemView accepts a null listener.

I am deliberately not touching the divider or the more link. setAppraiseList never changes the visibility of appraiseDivider or moreView, even for an empty list. If the helper started hiding them when the last row goes, a later setAppraiseList with items would leave them hidden, since nothing shows them again. The more link may also lead to appraisals that are not shown in this section, so hiding it on an empty local list could cut off access to them. Visibility stays with the page, as it is now.

position is also left as it is. After a removal it still holds the removed index, which now points at the following item. But onPraise and onDelete overwrite position before every request, and the existing comment already says a second tap before a reply overwrites it. Clearing it inside the helper could surprise a page that reads it after the call.

Several comments need to describe the new path. The header comment describes how praise and reply successes update the item at position, so it should say how a delete success is handled. The class Javadoc lists the requests and leaves the replies to networkCallBack, so it should point to removeAppraise for code 2. The appraiseInfos Javadoc says the class never adds to the list. That is still true, but it should now say that the class removes from it on delete. The appraiseViews Javadoc should say the helper keeps it matched to appraiseInfos. The onDelete Javadoc should say what to call on success.

Nothing a caller does today changes. setAppraiseList, markPraised, addReply, the two request senders and the belong setters keep their behaviour, and no request or request code changes. Pages that already rebuild after a delete keep working. They can switch to removeAppraise(position) when they like. The service details page most likely handles code 2 in its networkCallBack and is the first place to switch, though I still have to check what it does there now.

A test should fill the section with three appraisals through appraiseInfos and setAppraiseList, then call removeAppraise(1). It should check that the middle item is returned, that both lists and the layout hold two entries in the original order of the remaining items, and that onPraise on the last view posts the comment id of the last item. Further cases: an index past the end or below zero returns null and changes nothing, and a data list longer than the row list loses only its data entry.

@@ -4,7 +4,8 @@
  * appraiseInfos and appraiseViews are separate lists tied only by index, so appraiseInfos must
  * hold the same items in the same order as the list last passed to setAppraiseList. After a praise
  * or reply succeeds, markPraised and addReply change the item at position and redraw its row in
- * place.
+ * place. After a delete succeeds, removeAppraise drops the item at position from appraiseInfos and
+ * its row from appraiseViews and the layout together, so the two lists stay matched by index.
  */
 package com.dorravex.OAConnect.ui.appraise;
 
@@ -30,7 +31,8 @@
  * 带评价区的详情页基类（如服务详情）
  * Shows the appraisals handed to setAppraiseList as AppraiseItemViews and sends their requests:
  * delete (050002) as request code 2 and praise (050005) as request code 3. position holds the
- * index of the item a request was sent for; the subclass handles the replies in networkCallBack.
+ * index of the item a request was sent for; the subclass handles the replies in networkCallBack,
+ * calling markPraised for code 3 and removeAppraise for code 2 to update the section in place.
  * The layout needs ll_appraise_list, view_appraise_divider and tv_appraise_more.
  */
 public abstract class BaseAppraiseActivity extends BaseNetWorkActivity implements AppraiseItemView.ActionListener {
@@ -40,12 +42,14 @@
     protected View moreView;
 
     /**
-     * Data behind the rows; this class never adds to it, so the subclass fills it.
+     * Data behind the rows; this class never adds to it, so the subclass fills it. removeAppraise
+     * takes an entry out of it when a delete succeeds.
      */
     protected List<AppraiseInfo> appraiseInfos = new ArrayList<>();
     /**
      * One view for each item passed to setAppraiseList, in the same order; indexOf on it gives a
-     * row's index.
+     * row's index. removeAppraise takes a row out together with its data, so indexOf keeps matching
+     * appraiseInfos for the rows that remain.
      */
     protected List<AppraiseItemView> appraiseViews = new ArrayList<>();
     /**
@@ -179,6 +183,27 @@
         rebind(index);
     }
 
+    /**
+     * 删除成功：移除该条评价及其条目视图
+     * Takes the item at index out of appraiseInfos and its row out of appraiseViews and the layout,
+     * without rebuilding the other rows. Returns the removed item, or null when index is outside
+     * appraiseInfos, in which case nothing changes.
+     */
+    protected AppraiseInfo removeAppraise(int index) {
+        if (index < 0 || index >= appraiseInfos.size()) {
+            return null;
+        }
+        AppraiseInfo removed = appraiseInfos.remove(index);
+        // Later rows need no rebinding: each finds its index through indexOf on appraiseViews, which
+        // drops by one just as the later entries of appraiseInfos do. As in rebind, a missing row
+        // (setAppraiseList got fewer items) means only the data entry goes.
+        if (index < appraiseViews.size()) {
+            AppraiseItemView itemView = appraiseViews.remove(index);
+            appraiseListLayout.removeView(itemView);
+        }
+        return removed;
+    }
+
     private void rebind(int index) {
         // An index with no row, e.g. after setAppraiseList got fewer items, just skips the redraw
         // while the data change stays.
@@ -210,6 +235,7 @@
 
     /**
      * 删除评价（050002），回复按请求码2处理
+     * On success the subclass calls removeAppraise(position) to drop the item and its row.
      */
     @Override
     public void onDelete(AppraiseItemView view) {
